Extra parameters that a caller supplies for CleverTap entries are silently lost. trackEvent accepts them but logs those entries without them, dispatchTrigger ignores both the parameters and the CleverTap list itself, and sendEvent gives no way to pass them. App-side values should reach CleverTap entries on all three paths, separate from the values meant for the main list. dispatchTrigger should therefore start logging CleverTap entries, after the main list and before the AppsFlyer one. Existing sendEvent calls must keep compiling, and main-list and AppsFlyer entries must be handled as they are today.

The gap starts in trackEvent. Its call for cleverTapTrackingDataList sets isClevertap to true and passes additionalClevertapRawMap as appSideHashMapForCleverTap. The table path in dispatchTrackingData, however, merges only appSideHashMap, whatever the value of isClevertap. The CleverTap map is handed over correctly and then never used where the payload is assembled, so the caller gets neither the values nor any sign that they were dropped.

dispatchTrigger has the same gap in a stronger form. It declares additionCleverTapParams, but its body goes from trackingDataList straight to appsFlyerTrackingDataList. Its own comment says that the CleverTap list is not read there. A caller who fills in that argument has every reason to expect some effect, and there is none. Fixing this means reading the list as well, because parameters without entries to attach to would still be useless.

sendEvent is the third place. It forwards the segment map to trackEvent and passes null for the other two maps. Once the CleverTap map works in trackEvent, sendEvent would be the one general entry point that cannot supply it. An optional last parameter with a null default closes that gap, and the call sites that pass three arguments, such as the one that sends "tap" with a null segment map, still compile and still supply no CleverTap values.

For dispatchTrackingData, the smallest correct step is to choose the map at the merge: appSideHashMapForCleverTap when isClevertap is set, and appSideHashMap otherwise. I could instead have trackEvent pass the CleverTap map as appSideHashMap, which would also produce the right payload. That would leave a parameter that is still declared and never read, and it would hide the distinction that the flag already expresses. Selecting by the flag makes both existing names mean what they say.

I do not want to merge both maps for a CleverTap entry. trackEvent takes separate maps for separate destinations, so segment values appearing in CleverTap entries would be a new kind of leak between them. The CleverTap call in trackEvent does not pass appSideHashMap at all, so choosing one map loses nothing that is merged today. Main-list calls set isClevertap to false and therefore keep using the segment map.

Take a CleverTap entry in table "jevent" whose common payload gives ename "click" and whose tap payload gives var1 "a", with an additionalClevertapRawMap of var2 to 5. Under the present lines the merge receives appSideHashMap, which is probably null by default here, so toJumboEvent gets a map with ename and var1 only. Under the new lines the merge receives the CleverTap map, so toJumboEvent gets ename, var1 and var2 with the value 5.

In dispatchTrigger, the main-list loop already does exactly what CleverTap entries need. It builds a payload with buildPayloadMap, skips the entry when that returns null, skips a blank table name, and then logs either an event or a table row. Copying that loop would leave two versions to keep in step. I prefer to move it into a private helper, logTriggerEntries, which takes the list, the trigger and the extra parameters, and to call it once per list.

The choice between logEvent and logTableEvent is also written twice today, once in dispatchTrackingData and once in dispatchTrigger. Since both places are being touched for CleverTap entries, a small logToTable function can hold that choice. It compares the name with "jevent", and it passes every other name to logTableEvent with a null second argument, exactly as both copies do now. CleverTap entries then follow the same rule on the asynchronous path and on the trigger path.

The table-name checks must stay outside logToTable. The trigger loop uses isNotBlank, and its comment records that dispatchTrackingData uses isNullOrEmpty, so a name made only of spaces is skipped on one path and logged on the other. Unifying the two checks would change which entries are logged, and nothing here calls for that. The isNotBlank check moves into logTriggerEntries together with its comment, and dispatchTrackingData keeps its own condition.

As a second example, suppose dispatchTrigger receives a provider with one main entry for "table_a" and one CleverTap entry for "table_b", both with a payload for the trigger, and additionCleverTapParams maps var3 to "x". Today there is one logTableEvent call, for "table_a", and the value "x" goes nowhere. With the new lines there are two calls: first "table_a" with additionalParams merged, then "table_b" with var3 set to "x".

That second call is something a caller can notice, even one whose additionCleverTapParams map is empty: CleverTap entries that dispatchTrigger used to pass over now produce rows or events. I accept this because trackEvent already sends the same list to dispatchTrackingData, so skipping it only for triggers is the inconsistency. The order is fixed on purpose. The main list comes first, CleverTap follows, and the AppsFlyer block stays last with its code unchanged.

Absent data needs little extra handling. logTriggerEntries accepts a null list and does nothing with it, just as the present safe call on trackingDataList does. Entries without a usable payload are skipped through the null result of buildPayloadMap. A null CleverTap map in trackEvent reaches mergeInto as null, which the segment path can already do today. Null values inside the map are treated the same way as null values in the segment map, because the unchecked cast before the merge stays as it is.

The types also fit without new conversions. additionalParams and additionCleverTapParams are maps of String to String, and a read-only Map is covariant in its value type, so both can be passed where Map<String, Any?>? is expected. logToTable takes HashMap<String, Any>, the type that toJumboEvent already accepts at both call sites. In dispatchTrackingData the existing cast on map, which is kept, is what lets the map be passed there.

Tests should pin down the routing rather than the logging library. With different segment and CleverTap maps, a CleverTap entry must contain only its own extras, and a main entry must contain only the segment ones. dispatchTrigger should log both lists in order, skip a CleverTap entry whose table name is blank, and leave the AppsFlyer entries as they are. sendEvent needs one case with three arguments and one with the additional map. The coroutine in dispatchTrackingData probably means that the first group of tests has to wait for its result.

@@ -5,8 +5,9 @@
  * each entry, dispatchTrackingData picks the payload string for the event type, combines the
  * common payload, that payload and an app-side map into one HashMap, and logs the result. Table
  * "jevent" is logged as an event built by toJumboEvent, and any other table as a row of that
- * table. dispatchTrigger does the same work on the caller's thread through buildPayloadMap, and
- * the object keeps no state of its own.
+ * table. CleverTap entries are logged the same way, but with their own app-side map.
+ * dispatchTrigger does the same work on the caller's thread through buildPayloadMap and
+ * logTriggerEntries, and the object keeps no state of its own.
  */
 package com.jalmevel.mxdiningv2.jumbo
 
@@ -138,17 +139,12 @@
                                 UiTrackingProvider.payloadHelper.putPayload(payload, map);
                                 UiTrackingProvider.payloadHelper.mergeInto(
                                     map as HashMap<String, Any>?,
-                                    appSideHashMap
+                                    // CleverTap entries get only the values meant for them, never
+                                    // the ones passed for the main list.
+                                    if (isClevertap) appSideHashMapForCleverTap else appSideHashMap
                                 )
 
-                                // Table "jevent" goes through toJumboEvent and logEvent. Any other
-                                // name is passed as-is to logTableEvent with a null second
-                                // argument.
-                                if (tableName == "jevent") {
-                                    com.library.zomato.jumbo2.Jumbo.logEvent(toJumboEvent(map))
-                                } else {
-                                    com.library.zomato.jumbo2.Jumbo.logTableEvent(tableName, null, map)
-                                }
+                                logToTable(tableName, map)
                             }
                         }
                     }
@@ -185,6 +181,40 @@
         return map
     }
 
+    /**
+     * Logs one merged payload under the given table name. Table "jevent" goes through toJumboEvent
+     * and logEvent. Any other name is passed as-is to logTableEvent with a null second argument.
+     * Callers decide beforehand whether the table name is usable.
+     */
+    private fun logToTable(tableName: String, payload: HashMap<String, Any>) {
+        if (tableName == "jevent") {
+            Jumbo.logEvent(toJumboEvent(payload))
+        } else {
+            Jumbo.logTableEvent(tableName, null, payload)
+        }
+    }
+
+    /**
+     * Logs the entries of one list for dispatchTrigger, in list order and on the calling thread.
+     * additionalPayload is merged last into every entry. Entries without a payload for the trigger
+     * are skipped, and a null list does nothing.
+     */
+    private fun logTriggerEntries(
+        trackingDataList: List<TrackingData>?,
+        trigger: String,
+        additionalPayload: Map<String, Any?>?,
+    ) {
+        trackingDataList?.forEach { td ->
+            val payload = buildPayloadMap(td, trigger, additionalPayload) ?: return@forEach
+            // A blank table name, including one made only of spaces, is skipped here.
+            // dispatchTrackingData checks isNullOrEmpty instead, so it would still log a table
+            // name made of spaces.
+            td.tableName?.takeIf { it.isNotBlank() }?.let { table ->
+                logToTable(table, payload)
+            }
+        }
+    }
+
 
     /**
      * Sends one UiTrackingData to up to four dispatchTrackingData calls, one for each non-null
@@ -212,6 +242,7 @@
                     trackingDataList = this,
                     type = type,
                     isClevertap = true,
+                    // Merged in place of appSideHashMap, because isClevertap is set.
                     appSideHashMapForCleverTap = additionalClevertapRawMap
                 )
             }
@@ -259,8 +290,8 @@
 
     /**
      * Unlike trackEvent, this runs on the calling thread and reads payloads only through
-     * getPayload(trigger). It handles the main list and the AppsFlyer list; the CleverTap and
-     * Firestore lists are not read here.
+     * getPayload(trigger). It handles the main list, the CleverTap list and the AppsFlyer list, in
+     * that order, each with its own extra parameters. The Firestore list is not read here.
      */
     override fun dispatchTrigger(
         trackingDataProvider: UiTrackingData,
@@ -269,21 +300,14 @@
         additionCleverTapParams: Map<String, String>,
         additionalAppsFlyerParams: Map<String, String>,
     ) {
-        trackingDataProvider.trackingDataList?.let { items ->
-            items.forEach { td ->
-                val payload = buildPayloadMap(td, trigger, additionalParams) ?: return@forEach
-                // A blank table name, including one made only of spaces, is skipped here.
-                // dispatchTrackingData checks isNullOrEmpty instead, so it would still log a table
-                // name made of spaces.
-                td.tableName?.takeIf { it.isNotBlank() }?.let { table ->
-                    if (td.tableName == "jevent"){
-                        Jumbo.logEvent(toJumboEvent(payload))
-                    } else {
-                        Jumbo.logTableEvent(td.tableName, null, payload)
-                    }
-                }
-            }
-        }
+        logTriggerEntries(trackingDataProvider.trackingDataList, trigger, additionalParams)
+
+        // CleverTap entries take the same table path as the main list, as they do in trackEvent.
+        logTriggerEntries(
+            trackingDataProvider.cleverTapTrackingDataList,
+            trigger,
+            additionCleverTapParams
+        )
 
         // AppsFlyer entries use their own extra parameters, merged last by buildPayloadMap.
         trackingDataProvider.appsFlyerTrackingDataList?.let { appsFlyerList ->
@@ -320,19 +344,21 @@
     }
 
     /**
-     * Sends any event type through trackEvent with no CleverTap or AppsFlyer map. A type other
-     * than tap, impression or served is resolved with getPayload.
+     * Sends any event type through trackEvent with no AppsFlyer map. CleverTap entries are merged
+     * with additionalClevertapRawMap, and get no extra values when the caller leaves it out. A
+     * type other than tap, impression or served is resolved with getPayload.
      */
     fun sendEvent(
         uiTrackingData: UiTrackingData?,
         type: String,
         additionalSegmentRawMap: Map<String, Any?>?,
+        additionalClevertapRawMap: Map<String, Any?>? = null,
     ) {
         trackEvent(
             uiTrackingData,
             type,
             additionalSegmentRawMap,
-            null,
+            additionalClevertapRawMap,
             null
         )
     }
